On the game-over screen, the goodbye track keeps playing after the user switches to another app or moves to another screen. The control that stops it is then out of reach, so the music follows them around. We want a playing track to fall silent when the screen leaves the foreground and to continue from the same point when the user comes back, with the play/stop icon matching what is heard. A track that was not playing must stay silent on return. Tapping the control should still stop the track and start it over, as it does today.

The goodbye track is driven by a single click listener. If `mediaPlayer.isPlaying` is true, a tap switches the icon, stops and releases the player, and creates a fresh one. Otherwise the tap starts the player, registers a completion listener and shows the stop icon. Nothing in that listener relates to whether the screen is in front, and the only other place that silences the player is the `release()` call in `onDestroy`.

That leaves a gap between leaving the screen and destroying it. When the user presses Home, the fragment is paused and stopped, but it is not necessarily destroyed, so a `MediaPlayer` that is playing simply carries on. The icon that would stop it is no longer reachable. The fragment already treats being paused as the end of its foreground work, because its game-over subscription is handed to `disposeOnPause`. The music should follow the same rhythm.

Take a user who starts the track and leaves after 40 seconds, then returns 30 seconds later. Under the present lines the player never notices, so it is at about 70 seconds on return, provided the track is that long, and the user has heard all of it from behind another app. With the new behaviour `onPause` calls `mediaPlayer.pause()` at 40 seconds, and `onResume` calls `start()` on the same player. `start()` on a paused `MediaPlayer` continues from the paused position, so the user hears the track from 40 seconds onward.

Now take a user who starts the track, taps to stop it, and then leaves. The tap has already set `musicPlaying` to false, so `onPause` does nothing and `resumeMusic` stays false. On return the screen is silent and shows the play icon, and the next tap starts the fresh player from the beginning. The same holds for someone who never touched the control.

I could reuse the stop path from the click listener in `onPause`, but it releases the player and replaces it, which loses the position. I would then have to store the position and seek to it on return. Pausing keeps the position inside the player and needs no extra bookkeeping. Stopping by tap keeps its current meaning, because the listener still stops, releases and recreates.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The cost is that the track also pauses when something covers the screen only partly, or when another window has focus in split screen on some Android versions. I accept that, since the screen is not the one being used at that moment, and the pairing matches how the subscription is already handled. The track continues as soon as the fragment is resumed.

Two flags are needed because they answer different questions. `musicPlaying` says whether the track is running now, and `resumeMusic` says whether it was interrupted by leaving rather than stopped by a tap or by reaching its end. Without the second flag, `onResume` could not tell an interrupted track from an untouched player and might start music nobody asked for. `playMusic` clears `resumeMusic` every time, so a single interruption leads to at most one automatic start.

It is tempting to ask `mediaPlayer.isPlaying` in `onPause` instead of keeping `musicPlaying`. However, that call throws `IllegalStateException` on a released player, and `onDestroy` releases the player without replacing it. The activity creates this fragment once and holds it in a property, so the same instance might be added again after being destroyed. I have to assume that is possible. A plain boolean is safe to read in any state, and `onDestroy` resets both flags so that a later `onResume` does not call `start()` on a released player.

The end of the track needs some care. The completion callback is delivered through the main thread, so the track can finish just before the user leaves, with the callback still waiting. In that case `onPause` sees `musicPlaying` as true and marks the track for resuming. When the callback runs it clears `resumeMusic` and puts the play icon back, so returning to the screen does not replay a finished track. That is why the listener resets both flags and not only the icon.

The icon is currently set in three places inside the click listener, and leaving and returning would add two more. I move it into `updateMusicState`, which sets `musicPlaying` and the image together so that they cannot drift apart. It finds the image through `rootView`, which the fragment keeps across view creation. Starting moves into `playMusic`, shared by the tap and by `onResume`. It registers the completion listener each time, which matters because a tap to stop replaces the player with a new one that has no listener.

One limit remains. If the fragment is destroyed, for example when the activity is recreated on rotation, `onDestroy` releases the player as before and the position goes with it, so a newly created fragment starts silent. Restoring playback there would mean saving the position in the instance state and depending on how the activity restores its fragments, which would have to be checked first. I leave that out. The file's opening comment should mention the new pause and continue behaviour, since it describes what happens to `mediaPlayer`.

Tests should pin down the transitions. Start the track, move the fragment to paused, and check that the player is paused and the play icon is shown. Resume it and check that the player runs again from the same position with the stop icon. Then check that a track stopped by tap, a track that ran to its end, and one never started all stay silent after a pause and resume. A last case should deliver the completion callback between `onPause` and `onResume` and confirm that nothing starts.

@@ -4,7 +4,8 @@
  * the goodbye track, and the favorite-item field is filled from the user's finished quests. While
  * the user has a gameOverId, onResume watches that game-over record, sets the revival button and
  * subtitle by comparing the revival count with a remote-config limit, and passes the subscription
- * to disposeOnPause. mediaPlayer is created in onCreateView and released in onDestroy.
+ * to disposeOnPause. mediaPlayer is created in onCreateView and released in onDestroy. In between,
+ * onPause pauses a playing track and onResume continues it from the same position.
  */
 package com.torvavo.moko.android.components.gameover
 
@@ -43,6 +44,17 @@
 
   private lateinit var mediaPlayer: MediaPlayer
 
+  /**
+   * Whether the goodbye track is running. Unlike mediaPlayer.isPlaying, this can also be read after
+   * the player has been released.
+   */
+  private var musicPlaying = false
+
+  /**
+   * True while the track is paused only because the screen left the foreground.
+   */
+  private var resumeMusic = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -75,20 +87,12 @@
       // A stopped MediaPlayer cannot start again without being prepared, so it is released and
       // replaced by a fresh one that the next tap can start.
       if (mediaPlayer.isPlaying) {
-        layout.findViewById<ImageView>(R.id.playButton)
-          .setImageResource(R.drawable.ic_play_circle_outline_black_24dp)
+        updateMusicState(false)
         mediaPlayer.stop()
         mediaPlayer.release()
         mediaPlayer = MediaPlayer.create(layout.context, R.raw.goodbye)
       } else {
-        mediaPlayer.start()
-        // The icon goes back to play when the track ends by itself.
-        mediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-          layout.findViewById<ImageView>(R.id.playButton)
-            .setImageResource(R.drawable.ic_play_circle_outline_black_24dp)
-        })
-        layout.findViewById<ImageView>(R.id.playButton)
-          .setImageResource(R.drawable.ic_stop_black_24dp)
+        playMusic()
       }
     }
 
@@ -117,8 +121,37 @@
     return rootView!!
   }
 
+  /**
+   * Starts the track, or continues it if it was paused.
+   */
+  private fun playMusic() {
+    resumeMusic = false
+    mediaPlayer.start()
+    // The icon goes back to play when the track ends by itself. A track that ended just before the
+    // screen was left must not start again on return.
+    mediaPlayer.setOnCompletionListener {
+      resumeMusic = false
+      updateMusicState(false)
+    }
+    updateMusicState(true)
+  }
+
+  private fun updateMusicState(playing: Boolean) {
+    musicPlaying = playing
+    val icon = if (playing) {
+      R.drawable.ic_stop_black_24dp
+    } else {
+      R.drawable.ic_play_circle_outline_black_24dp
+    }
+    rootView?.findViewById<ImageView>(R.id.playButton)?.setImageResource(icon)
+  }
+
   override fun onResume() {
     super.onResume()
+
+    if (resumeMusic) {
+      playMusic()
+    }
 
     val user = blockingUser
 
@@ -152,9 +185,22 @@
     }
   }
 
+  override fun onPause() {
+    // The control is out of reach once the screen is left, so the track waits for onResume.
+    if (musicPlaying) {
+      mediaPlayer.pause()
+      updateMusicState(false)
+      resumeMusic = true
+    }
+    super.onPause()
+  }
+
   override fun onDestroy() {
     // onCreateView may never have run, and then mediaPlayer was never assigned.
     if (::mediaPlayer.isInitialized) {
+      // A released player must not be paused or started by a later onPause or onResume.
+      musicPlaying = false
+      resumeMusic = false
       mediaPlayer.release()
     }
     super.onDestroy()
